A message attached to another mail is only loaded when its part carries the media type spelled exactly "message" and "rfc822" in lower case. MIME type and subtype names are case-insensitive, so a part stored as "MESSAGE/RFC822" or "Message/rfc822" is just as valid, yet its embedded mail is never looked up and the detail view is assembled without it. Attached messages should be recognised whatever the case of their media type. Parts of any other type must be treated as they are today, and lower-case parts must keep working unchanged.

While assembling the body DTOs, `create` decides for each `PartDto` whether it is an attached message, and only then asks `getMail` for the embedded mail. The decision is `bodyDto.type == "message" && bodyDto.subType == "rfc822"`. In Kotlin, `==` on strings compares them character by character, so only the all-lower-case spelling passes. RFC 2045 says that type and subtype names are matched without regard to case, which means the condition is narrower than the format it tests for.

Take a part with uid "42", partId "2", type "MESSAGE" and subType "RFC822". Today the first comparison is "MESSAGE" against "message", which is false, so the branch that calls `getMail` is skipped. The part is then most likely converted as if it had no embedded mail, and the reader loses the attached message without any error. With a comparison that ignores case, both halves are true, the branch is entered, and the embedded mail is looked up by uid and partId joined with an underscore, which gives "42_2". A part with type "message" and subType "rfc822" passes under both conditions, so the common spelling behaves the same as before.

The other direction matters as much, because a wider test must not start lookups for parts that hold no mail. For type "message" and subType "delivery-status", the type matches but the subtype does not, so the result is false now and stays false. The same goes for "text" with "plain". I keep both halves joined with `&&` and change only how each string is compared. I also leave message/global out. It is a different media type rather than another spelling of this one, and whether the store keeps embedded mails for it is a separate question.

I considered lower-casing the two values before comparing them. That would work too, but it creates new strings only to discard them, and it raises the question of whether the lower-cased value should also be passed on. `equals` with `ignoreCase = true` states the intention directly and leaves the part untouched. It is also defined on nullable strings, so it compiles whether or not `type` and `subType` can be null, and a null value simply does not match, exactly as with `==`.

Another option is to normalise the media type where parts are written to the database. That would not help rows that are already stored, and it would alter data that other readers may rely on. The decision is made here, so the tolerant comparison belongs here. I put it in a private extension, `isAttachedMessage`, with the two names held as private constants. The condition in `create` then reads as the question it asks, and the rule about case has one place where it is explained. Because all three declarations are private to the file, nothing is added for other code to depend on, and the signature of `create` does not change.

The comment at the top of the file describes message/rfc822 parts as the ones that trigger the lookup. That remains true, but it should now say that the comparison ignores case, so that nobody tightens it again by accident. One thing still has to be checked: `toBodyDto` receives the same part with its original spelling. If it inspects the type itself, it may need the same tolerance before the attached mail shows up in the result.

A test should pin down which parts cause a lookup. With a stubbed `getMail`, parts typed "message/rfc822", "MESSAGE/RFC822" and "Message/rfc822" should each lead to one call with the joined uid and partId, for instance "42_2". Parts typed "message/delivery-status" and "text/rfc822" should lead to none, which proves that both the type and the subtype still have to match. Mixing an upper-case attached message with ordinary parts in one list would additionally confirm that only the attached one is looked up.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MessageDetailDataModel for one message from rows already read from the database.
  * Each body part becomes a body DTO, and message/rfc822 parts first look up the embedded mail
- * through getMail so it can be attached. The base message DTO is then copied with sender and
- * recipient lists split by address type. Collaboration and assortment records are converted with
- * the account id.
+ * through getMail so it can be attached. The media type is compared without regard to case, since
+ * MIME allows any spelling of it. The base message DTO is then copied with sender and recipient
+ * lists split by address type. Collaboration and assortment records are converted with the
+ * account id.
  */
 package app.mail.repository
 
@@ -19,6 +20,10 @@
 import mail.search.AddressDatabaseViewDto
 import mail.search.MessageDetailDatabaseViewDto
 
+// Media type of a part that holds a complete embedded mail
+private const val ATTACHED_MESSAGE_TYPE = "message"
+private const val ATTACHED_MESSAGE_SUBTYPE = "rfc822"
+
 suspend fun MailBrowsingRepositoryImpl.create(
     account: AccountModel,
     dbViewDto: MessageDetailDatabaseViewDto,
@@ -29,7 +34,7 @@
 ): MessageDetailDataModel {
 
     val bodyDtoList = bodies.map { bodyDto ->
-        if (bodyDto.type == "message" && bodyDto.subType == "rfc822") {
+        if (bodyDto.isAttachedMessage()) {
             // Attached message: load the embedded mail by "<uid>_<partId>"
             val messageList = getMail(
                 account,
@@ -64,3 +69,14 @@
 
     return messageDetail
 }
+
+/**
+ * Tells whether this part is an attached message, i.e. has the media type message/rfc822.
+ *
+ * RFC 2045 makes type and subtype names case-insensitive, so a part stored as "MESSAGE/RFC822"
+ * or "Message/rfc822" counts as well. Both names have to match: other message subtypes, such as
+ * message/delivery-status, are not attached messages.
+ */
+private fun PartDto.isAttachedMessage(): Boolean =
+    type.equals(ATTACHED_MESSAGE_TYPE, ignoreCase = true) &&
+        subType.equals(ATTACHED_MESSAGE_SUBTYPE, ignoreCase = true)
